The keep-alive probe that runs while a session is connected always fires once a minute, with no way to change it. Some networks drop idle NAT or firewall state sooner than that, while on metered or battery-sensitive links a probe every minute is more than needed. Some setups don't want the probe at all. Each profile should be able to set its own keep-alive period in seconds, or turn the probe off. Profiles that don't set it should keep today's one-minute behaviour. A value that isn't a number should be reported in the log and then ignored.

Once the tunnel is up, run reports STATE_CONNECTED and calls startKeepAlive with the first DNS server of the tunnel, or with the server string when the tunnel lists no DNS server. startKeepAlive fills the KeepAliveReceiver's fields on the session thread and sets intervalMillis to the literal 60000. It then posts a task to the UI handler that registers the receiver and arms the alarm. Nothing about the period comes from the profile, so every connection probes every sixty seconds.

The session already has a way to read profile settings. getPref returns a stored string preference, or "" when it is unset, and the certificate code in OpenConnectCallbacks already uses it for the ACCEPTED-CERT entries. A keep-alive period read through the same call fits how this class treats per-profile data. It does not need a new dependency or any change to the callers. OpenVpnService keeps constructing the session with the profile's SharedPreferences and calling start, so the preference is there as soon as run needs it.

I'll store the period in seconds, as a string, under a named key that I expose as a public constant so a settings screen can use the same name. Seconds suit a user better than milliseconds. A string preference also matches getPref, which calls getString. A new method on the session turns that string into milliseconds. Unset or blank gives 60 seconds, so today's profiles behave exactly as before. Zero or a negative number means off. Text that does not parse is logged and replaced by the default. Any other value is clamped between 10 seconds and 3600 seconds. The floor keeps a typo like "1" from waking the device every second. The ceiling keeps the multiplication by 1000 well inside an int.

I return an int rather than a long on purpose. The existing line assigns the int literal 60000 to keepAlive.intervalMillis. An int value stays assignable whether that field turns out to be an int or a long. A long would only compile if the field is long, and I would still have to check that.

I considered passing the raw preference string into startKeepAlive and parsing it there. I decided against it because the decision to skip the probe belongs in run, before anything is posted to the UI thread. When the period is zero, run logs that keep-alive is off for the profile and does not call startKeepAlive at all. No receiver gets registered, and the alarm is never started. startKeepAlive itself gets a second parameter for the period and writes it into intervalMillis in place of the literal. Its javadoc no longer says "each minute".

The cleanup path needs a check but no change. The finally block still calls stopKeepAlive on every exit. That posts a task that returns at once when keepAlive.armed is false. armed is probably set only by the receiver's own startKeepAlive, so with the probe off it stays false. In that case the disabled case never reaches unregisterReceiver or the worker looper, and the existing catch for IllegalArgumentException stays as a second line of defence. The same holds for the early-return paths, which never reach startKeepAlive at all.

Two comments become incomplete. The comment at the top of the file says the tunnel runs with the keep-alive alarm until stopped. It now has to mention that a profile may turn the alarm off. The comment above the keep-alive call in run gets a clause saying the profile controls the period. The choice of target host, first DNS server or else the server string, does not change, and neither does anything handed to ApiServerKt.apiServer.

Some example values. A profile with nothing stored reads "" from getPref, so the interval is 60000 before and after the change. A profile storing "300" gets 60000 today and 300000 with the new code. "5" is raised to the floor and gives 10000. "7200" is lowered to the ceiling and gives 3600000. "0" logs that keep-alive is disabled and starts no alarm. Today the same profile would probe every 60000 ms. "abc" logs that it is being ignored and falls back to 60000.

There is one risk. If some settings screen already writes this key as an integer rather than a string, getString would throw ClassCastException. Nothing writes the key yet, so the settings side should store it as text, as the other profile preferences read through getPref probably are. Leading and trailing spaces are trimmed before parsing, so a value typed with a stray space still works.

A test should pin down the mapping from preference to milliseconds. The cases are unset, blank, a normal value, zero, a negative value, below the floor, above the ceiling and non-numeric. Each maps to the values given above. A session-level test should check that a zero period never registers the receiver, and that stopKeepAlive in the finally block still completes without error in that case.

@@ -1,5 +1,6 @@
 // One OpenConnect session of OpenVpnService on its own thread: log in through OpenConnectCallbacks, build the
-// tunnel (split-tunnel rules applied to the builder), run it with the keep-alive alarm until stopped.
+// tunnel (split-tunnel rules applied to the builder), run it with the keep-alive alarm (unless the
+// profile turns it off) until stopped.
 package app.vpn.net;
 
 import android.content.Context;
@@ -46,6 +47,12 @@
     public final KeepAliveReceiver keepAlive = new KeepAliveReceiver();
     private Thread thread;
 
+    /** Profile preference holding the keep-alive period in seconds; "0" turns the probe off. */
+    public static final String PREF_KEEPALIVE_INTERVAL = "keepalive_interval";
+    private static final int DEFAULT_KEEPALIVE_SECONDS = 60;
+    private static final int MIN_KEEPALIVE_SECONDS = 10;
+    private static final int MAX_KEEPALIVE_SECONDS = 3600;
+
     public ConnectionSession(OpenVpnService service, SharedPreferences prefs, String server) {
         this.service = service;
         this.context = service;
@@ -78,6 +85,29 @@
     /** A stored preference of the profile; "" when unset. */
     public String getPref(String key) {
         return prefs.getString(key, "");
+    }
+
+    /**
+     * Keep-alive period in milliseconds from the profile's keep-alive preference, given in seconds.
+     * Unset or blank gives the one-minute default, zero or less turns the probe off (0), other
+     * values are clamped to 10..3600 seconds and text that is not a number falls back to the default.
+     */
+    public int getKeepAliveIntervalMillis() {
+        String value = getPref(PREF_KEEPALIVE_INTERVAL).trim();
+        if (value.isEmpty()) {
+            return DEFAULT_KEEPALIVE_SECONDS * 1000;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            log("Ignoring keep-alive interval '" + value + "'; using " + DEFAULT_KEEPALIVE_SECONDS + "s");
+            return DEFAULT_KEEPALIVE_SECONDS * 1000;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_KEEPALIVE_SECONDS, Math.min(MAX_KEEPALIVE_SECONDS, seconds)) * 1000;
     }
 
     /** SHA-1 of [value] in hex, for the auth-form digests. */
@@ -142,8 +172,13 @@
             established = true;
             setState(OpenVpnService.STATE_CONNECTED);
             // The keep-alive targets the tunnel's first DNS server, or the server string when the
-            // tunnel lists none.
-            startKeepAlive(ip.DNS.isEmpty() ? server : ip.DNS.get(0));
+            // tunnel lists none; the profile may change its period or turn it off.
+            int keepAliveMillis = getKeepAliveIntervalMillis();
+            if (keepAliveMillis == 0) {
+                log("Keep-alive disabled for this profile");
+            } else {
+                startKeepAlive(ip.DNS.isEmpty() ? server : ip.DNS.get(0), keepAliveMillis);
+            }
             lib.mainloop(300, 30);
         } catch (UnknownHostException e) {
             log("Bad tunnel address: " + e.getMessage());
@@ -162,13 +197,16 @@
         }
     }
 
-    /** Probes the tunnel's DNS server each minute; the host is moved to the app's server setting. */
-    private void startKeepAlive(String dnsHost) {
+    /**
+     * Probes the tunnel's DNS server every [intervalMillis] milliseconds; the host is moved to the
+     * app's server setting.
+     */
+    private void startKeepAlive(String dnsHost, int intervalMillis) {
         // The receiver's fields are filled on the session thread before the UI-thread post that
         // registers it and starts the alarm.
         keepAlive.queryHost = server;
         keepAlive.dnsServer = URI.create(ApiServerKt.apiServer("https://" + dnsHost + "/")).getHost();
-        keepAlive.intervalMillis = 60000;
+        keepAlive.intervalMillis = intervalMillis;
         keepAlive.keepAliveMonitor = new KeepAliveMonitor(service);
         service.uiHandler.post(() -> {
             ComposeUtils.registerReceiverCompat(service, keepAlive, new IntentFilter("app.openconnect.KEEPALIVE_ALARM"));
